`ObjectPool` spells out plain logic in a roundabout way. The default capacity of 256 sits in a constructor body of its own, so the array is set up in two places and only one of them checks the size. `pop()` wraps its whole body in an `if`/`else` expression, and the argument and state checks are hand-written throws. Please bring the class to idiomatic Kotlin, so that the preconditions and the empty and full cases are obvious at a glance. Construction with or without `max`, results, exception types and messages must all stay the same.

The class has two secondary constructors that each assign `items`. The one without parameters calls `arrayOfNulls(256)`, and the other rejects a `max` of zero or less before it calls `arrayOfNulls(max)`. This is the overload pattern of a language without default arguments. The only real difference between the two is the number 256, yet a reader has to compare two bodies to see that, and any later change to how the pool is set up has to be made twice.

A primary constructor with `max: Int = 256` says the same thing in the class header. Kotlin callers can still write `ObjectPool()` or `ObjectPool(64)`, and the parameter keeps its name, so a named argument still works. Java callers are covered as well: when every parameter of a primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. I therefore need neither a second constructor nor an annotation. The documentation of `max` moves to the class comment and mentions the default there.

The order of the check and the allocation matters. If I allocated the array in a property initializer placed above the check, `ObjectPool(-1)` would fail with `NegativeArraySizeException` before the check ran. I therefore keep both steps in one `init` block, with `require(max > 0)` first and the assignment to `items` after it. For `max` equal to -1 or 0, the present code throws `IllegalArgumentException` with the text "The max pool size must be > 0", and `require` throws the same type with the same text. For `ObjectPool()`, the check passes with 256 and the array has 256 slots, as it does today.

In `pop()`, the normal path is nested inside an `if` expression whose value is the last line of its block, while the empty case is a bare `null` at the far end. An early `return null` for the empty pool puts the special case first and leaves the rest flat. Testing `size == 0` is equivalent to the present `size > 0` test, because `size` starts at 0, its setter is private, and `pop()` only decrements it when it is above 0. With `size` at 3, both forms read `items[2]`, clear that slot, leave `size` at 2 and return the instance. With `size` at 0, both return `null` and touch nothing.

I leave the cast `as Any` in `pop()` alone, although it looks redundant next to the return type `Any?`. The array can hold nulls, and if a filled slot did contain one, the cast would throw before `size` is decremented. Without the cast, `pop()` would return `null` and shrink the pool instead. That is a different result, and this cleanup is not the place to decide whether it would be a better one.

In `release()`, the duplicate test is a state precondition, which is exactly what `check` expresses. It throws `IllegalStateException` with the message from its lambda, so "Already in the pool!" is preserved. I considered collapsing the scan into a `none` call over the range, but that would go through an iterator and may box the indices. An object pool exists to avoid allocations, so I keep the indexed loop. `check` is an inline function, and its message is only evaluated on failure.

The end of `release()` gets the same treatment as `pop()`: a full pool returns `false` at once, and storing the instance becomes the straight path. The condition `size >= items.size` is the exact negation of the present one. Take a pool with `max` 1 that already holds instance A. Releasing a different instance B returns `false`, and releasing A again throws, both today and afterwards. The duplicate scan must stay ahead of the capacity test, or the second case would quietly return `false`.

Tests should pin down the behaviour that has to survive. The default pool should accept 256 distinct instances through `release()` and return `false` for the next one. Sizes 0 and -1 should both give `IllegalArgumentException` with the existing message. An empty pool should pop `null`, instances should come back last in, first out, and a duplicate release into a full pool should still throw. A small Java test that calls the constructor without arguments would also guard that entry point.

@@ -10,8 +10,9 @@
  *
  * This variant interface uses Objects (not a generic type).
  *
+ * @param max the maximum number of elements in the pool, 256 by default.
  */
-class ObjectPool
+class ObjectPool(max: Int = 256)
 {
     // Slots 0 until size hold pooled instances and the slots above are null. The pool works as a
     // stack, so the last instance pushed is the first popped.
@@ -19,21 +20,10 @@
     var size = 0
         private set
 
-    /**
-     * Max number of elements is 256.
-     */
-    constructor()
-    {
-        items = arrayOfNulls(256)
-    }
-
-    /**
-     * @param max  the maximum number of elements in the pool.
-     */
-    constructor(max: Int)
+    init
     {
         // A pool of size zero could never hold an instance, so sizes below 1 are rejected.
-        if (max <= 0) throw IllegalArgumentException("The max pool size must be > 0")
+        require(max > 0) { "The max pool size must be > 0" }
         items = arrayOfNulls(max)
     }
 
@@ -46,18 +36,13 @@
      */
     fun pop(): Any?
     {
-        return if (size > 0)
-        {
-            val item = items[size - 1] as Any
-            // Clearing the slot drops the pool's reference to the instance it hands out. For
-            // example, with size 3 this returns items[2] and size becomes 2.
-            items[--size] = null
-            item
-        }
-        else
-        {
-            null
-        }
+        if (size == 0) return null
+
+        val item = items[size - 1] as Any
+        // Clearing the slot drops the pool's reference to the instance it hands out. For
+        // example, with size 3 this returns items[2] and size becomes 2.
+        items[--size] = null
+        return item
     }
 
     /**
@@ -90,14 +75,12 @@
         // slots.
         for (i in 0 until size)
         {
-            if (items[i] === instance) throw IllegalStateException("Already in the pool!")
+            check(items[i] !== instance) { "Already in the pool!" }
         }
-        if (size < items.size)
-        {
-            items[size++] = instance
-            return true
-        }
-        return false
+        if (size >= items.size) return false
+
+        items[size++] = instance
+        return true
     }
 
 }
